Whether the CPA item wants the plain image or the wheel is stored as a bare string. Every caller has to repeat the literal comparison itself, which is easy to get subtly wrong. The model should answer that question itself, with the same result as today's check.

Gson fills `UseImageOrSpin` with whatever the server sends, and the field comment leaves it to callers to compare the string. In practice the screen that shows the CPA block does `"image".equals(cpaItems.getUseImageOrSpin())`. That is correct, but the literal and its null-safe ordering live in the UI. Any second caller has to rebuild the same expression. Swapping the operands to `getUseImageOrSpin().equals("image")` would throw when the key is absent. Using `equalsIgnoreCase` would quietly change which responses show the wheel.

I want the model to own that one decision. The lightest way is a boolean query next to the existing getter and setter, named like the existing `isShowCpa()`, that does exactly `"image".equals(UseImageOrSpin)`. I am not turning the field into an enum or adding a custom deserializer. That would change how Gson binds the JSON and how `setUseImageOrSpin` behaves. A test already calls that setter with `"image"`, and saved or served data may carry values I don't know about. The raw getter and setter stay as they are, so nothing that compiles today breaks, and callers can move to the new query one at a time.

The semantics must match the current caller's expression exactly. If the value is `"image"`, both give true. If the key is missing and the field is null, the current expression gives false and so does the new method, with no exception. If the value is `"Image"` or `"spin"`, both give false, which the UI treats as the wheel branch. The field comment now tells callers to compare the string themselves, which stops being the advice, so it has to change to point at the query and state what counts as true.

A test should set `"image"` through `setUseImageOrSpin` and expect true. It should also check that null, `"Image"` and `"spin"` each give false, so the case-sensitive, null-safe behaviour is pinned down. Moving the screen to the new method is a follow-up outside this class.

@@ -11,8 +11,9 @@
 public class CpaItems{
 
 	/**
-	 * Stored as a free string with no check on its value, so callers must compare it against
-	 * whatever choices they expect.
+	 * Stored as a free string with no check on its value. Callers that only need to know whether
+	 * the plain image is wanted should ask isUseImage() rather than compare the string themselves;
+	 * any value other than exactly "image", including a missing key, reads as false there.
 	 */
 	@SerializedName("UseImageOrSpin")
 	private String UseImageOrSpin;
@@ -55,6 +56,14 @@
 
 	public void setUseImageOrSpin(String useImageOrSpin) {
 		UseImageOrSpin = useImageOrSpin;
+	}
+
+	/**
+	 * True only when "UseImageOrSpin" is exactly "image" (case-sensitive); null or any other
+	 * value gives false, so callers can branch on it without their own null handling.
+	 */
+	public boolean isUseImage() {
+		return "image".equals(UseImageOrSpin);
 	}
 
 	public String getWheelImage() {
